In the HTTP helper, run does all of its work inside one synchronized method. The object's monitor stays held for the whole network call, which can last up to the 60-second timeouts. A non-200 status is handled by throwing and then swallowing an empty exception. The completion signal and the client shutdown are mixed together in a single finally block.

The request handling should be separated from the bookkeeping that wakes getData, so the monitor is held only while the outcome is published. Callers must see no change:
- getData still returns the body on a 200 response, and null otherwise on a fresh instance.
- The client is still shut down before getData returns.

Right now run is declared synchronized, so the background thread holds the object's monitor from the start of the request to the end. Building the query string, executing the GET and reading the entity all happen inside that lock. When the status is HTTP_OK the body goes straight into result. Any other status runs throw new Exception(""), and the catch block right below swallows it. The finally block then does three things: it sets done, calls notify and shuts down the connection manager.

This works, but the shape is awkward. The throw exists only to reach the catch, so a normal outcome (a non-200 reply) is expressed through the exception path. The finally block mixes two jobs: releasing the HTTP client and telling a waiting getData that the work is over. It only works because notify runs while the lock is held. A comment is needed to explain why the shutdown that follows notify still happens before getData can return.

Holding the monitor for the whole request also means getData cannot start waiting on it normally. A caller that does doGetHttp and then getData at once, as the application class and the my-page fragment do, may reach getData while run already holds the lock. That caller then blocks on entry instead of in wait. The result is the same, but the lock is doing more than it needs to.

I want to split run into two parts:
- A private method that does the network work and returns the body on a 200 response, or null in every other case. It closes the client in its own finally.
- A short run that calls it and then, in a synchronized block, stores a non-null body in result, sets done and calls notify.

The non-200 branch then just falls through to return null, and the throw disappears. I put the call to the helper in a try whose finally holds the synchronized block. If something that is not an Exception escapes the helper, done is still set and getData is still woken, as the current finally guarantees.

I could instead keep run synchronized and only remove the throw. That would fix the control flow but leave the lock held across the network call and the finally still doing two jobs. I could also assign result unconditionally. But then a failed request on a reused instance would wipe out an earlier body, and the class comment promises that failure leaves result unchanged. So assignment stays conditional on a non-null body. That is not quite exact: on status 200, EntityUtils.toString returns null when the entity has no content stream, so null from the helper can also come from a 200 reply, though on a fresh instance getData returns null either way.

Ordering still holds without the old comment's reasoning. The client is shut down inside the helper's finally, which completes before run enters the synchronized block. So the shutdown always comes before done becomes true, and therefore before any getData can return. I replace the old comment with one that says this, and I rewrite the class header so it no longer claims run holds the monitor while building the request. Removing synchronized from run changes nothing for callers, since they only use doGetHttp and getData. One small difference: if the shutdown call itself threw, the body would now be lost instead of kept. Shutting down the connection manager is not expected to throw.

Two examples. A request answered with 200 and body "abc" gives result "abc" today, and under the new lines the helper returns "abc" and run stores it, so getData returns "abc" in both cases. A reply with status 404 today throws, is caught, and leaves result null on a fresh instance. Under the new lines the helper returns null, result is not touched, and getData returns null again.

A test should pin down three things:
- getData returns the body for a 200 and null for a non-200 on a fresh instance.
- getData called before the thread finishes still wakes up.
- done is published even when the helper fails.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP GET on a background thread and lets a caller block until the response body is
- * ready. doGetHttp stores the URL and parameters and starts a thread on this object. run builds
- * the request, stores the body in result on status 200, and sets done while holding the object's
- * monitor. getData waits on that monitor until done and returns result. Because result is only set
- * on a 200 response, any failure leaves it unchanged, which is null on a fresh instance.
+ * ready. doGetHttp stores the URL and parameters and starts a thread on this object. run performs
+ * the request without holding the object's monitor, then takes the monitor only to store the body
+ * in result on status 200 and set done. getData waits on that monitor until done and returns
+ * result. Because result is only set on a 200 response, any failure leaves it unchanged, which is
+ * null on a fresh instance.
  */
 package net.obdefen.util.network;
 
@@ -38,7 +39,24 @@
         thread.start();
 	}
 	//Httpでの通信処理
-    synchronized public void run() {
+    // 通信はモニターの外で行い、結果の格納と完了通知だけを同期する
+    public void run() {
+        String body = null;
+        try {
+            body = fetch();
+        } finally {
+            synchronized (this) {
+                // 200 以外・例外時は result を変更しない
+                if (body != null) {
+                    result = body;
+                }
+                done = true;
+                notify();
+            }
+        }
+    }
+    //Httpリクエストを実行し、ステータス200ならレスポンス本文を返す(それ以外は null)
+    private String fetch() {
         DefaultHttpClient defaultHttpClient = null;
 
         try {
@@ -64,22 +82,19 @@
 
             if (staus == HttpURLConnection.HTTP_OK) {
                 //Httpリクエストの処理
-                result = EntityUtils.toString(res.getEntity(),"utf-8");
-            } else {
-                //Httpリクエストエラー
-                throw new Exception("");
+                return EntityUtils.toString(res.getEntity(),"utf-8");
             }
+            //Httpリクエストエラー
         } catch (Exception ex) {
             //通信例外
         } finally{
-            done = true;
-            // Wakes a waiting getData caller, which cannot resume until run leaves the
-            // synchronized method, so the client below is shut down before getData returns.
-            notify();
+            // The client is shut down here, before run takes the monitor to set done, so it is
+            // always closed before a waiting getData caller can return.
             if (defaultHttpClient != null) {
                 defaultHttpClient.getConnectionManager().shutdown();
             }
         }
+        return null;
     }
     synchronized public String getData() {
         try {
